On the deposit opening screen, when the amount field holds text that cannot be read as a number, the form silently treats the amount as zero and clears any error next to the field. The customer gets no hint that the input was not understood. Such text should produce a clear error at the field, while an empty field should stay free of errors as it is now.

The after-text-change callback on `openDepositAmount` does two things. It sets `presenter.amount` to the result of `getDoubleFromServer()`, or to 0.0 when that result is null, and then it always calls `showError(null)`. The null result is the only sign that the text was not understood, and the elvis operator discards it. The presenter therefore receives the same 0.0 for an empty field and for unreadable text, and the field looks valid in both cases.

The callback is the right place to fix this, because it is where the raw text and the parse result are both at hand. Once `presenter.amount` is assigned, the difference is gone, so a check in the presenter would need a second property or a changed type for the amount. I keep the parse result in a local value, still pass 0.0 to the presenter when it is null, and let a small private function choose what `showError` receives. I don't want to write a separate number check, since it could disagree with `getDoubleFromServer()` about separators or spaces. The parser's own null stays the single criterion.

Take the text "12abc", assuming `getDoubleFromServer()` returns null for it, which is probable but should be confirmed. Today the amount becomes 0.0 and the error is cleared. With the new lines the amount is still 0.0, but the field shows "Enter the amount as a number, for example 1500". For "1500", parsed as 1500.0, both versions pass 1500.0 and clear the error. The rule that an old message never stays next to new input also holds, because each text change still replaces or clears whatever was shown.

Blank text needs its own case. An empty field may well parse to null too, and a customer who has just deleted the amount has not typed anything wrong. The same applies when code empties the field, so `isNullOrBlank()` is checked before the parse result. A lone separator typed at the start may briefly count as unreadable, but the message disappears as soon as the text parses, so I accept that. I assign the amount before calling `showError`, as the present code does, so if the presenter reacts to the new amount with an error call of its own, the message about the format is the one that remains. When the customer goes on to order, the presenter probably validates the 0.0 and reports its own error, and that path is unchanged.

The message is a constant in the companion object. If the app is offered in several languages, the text should move to string resources, which is a separate step. Tests should pin down four inputs: unreadable text gives 0.0 and a visible error, blank text gives no error, a valid number gives its value and no error, and correcting unreadable text to a valid number clears the message.

@@ -64,9 +64,11 @@
 
         view.findViewById<EditText>(R.id.openDepositAmount)?.setAfterTextChange {
             // When getDoubleFromServer gives null, the amount falls back to 0.0. Every edit then
-            // clears any shown error, so a stale message never stays next to new input.
-            presenter.amount = it.getDoubleFromServer() ?: 0.0
-            showError(null)
+            // replaces or clears any shown error, so a stale message never stays next to new input.
+            // The error is set after the amount, so that it has the last word on the field.
+            val parsedAmount = it.getDoubleFromServer()
+            presenter.amount = parsedAmount ?: 0.0
+            showError(amountInputError(it, parsedAmount))
         }
 
         view.findViewById<View>(R.id.productLayOpenDeposit).setOnClickListener { presenter.selectProduct() }
@@ -155,8 +157,26 @@
         requireView().findViewById<EditText>(R.id.openDepositAmount)?.setShowError(!error.isNullOrEmpty())
     }
 
+    /**
+     * Chooses the error for the amount field after an edit, or null when there is nothing to
+     * report. The presenter gets 0.0 both for a blank field and for unreadable text, so only this
+     * screen can tell the two apart.
+     */
+    private fun amountInputError(text: CharSequence?, parsedAmount: Double?): String? = when {
+        // A blank field is not a mistake: the user has not typed an amount yet, or the form has
+        // just been cleared.
+        text.isNullOrBlank() -> null
+        parsedAmount == null -> AMOUNT_NOT_A_NUMBER_MESSAGE
+        else -> null
+    }
+
     companion object {
         const val KEY = "key"
+
+        // Shown at the amount field when its text cannot be read as a number.
+        private const val AMOUNT_NOT_A_NUMBER_MESSAGE =
+            "Enter the amount as a number, for example 1500"
+
         /**
          * This is the intended constructor: it parcels the model under KEY so that
          * providePresenter can read it back.
